The customisation screen takes its offer text once, when the fragment is built, and can never show a different one. If an offer starts, changes or lapses while the customer is choosing, the banner stays wrong until the whole screen is replaced. Let the owner of the screen give it a new offer text at any time. A visible banner should follow at once, null or empty text should hide it, and text given before the view exists, or between two views, should appear when the next view is built. Screens that never change their offer must behave as today.

The offer text is held in bogoOfferText, a private final String, so whatever value the fragment starts with is the value it keeps. The only code that turns it into something on screen sits inside onViewCreated: if the string is non-null and has a length other than zero, the text view gets it and becomes VISIBLE, otherwise the view becomes GONE. That decision is made once for each view, and there is a getter for the text but no way to give a new one. So the gap has two halves, a value that cannot change and a rendering step that nothing else can trigger.

This matters because an offer is the part of the screen most likely to depend on what happens while it is open. An owner that learns late that an offer applies has, as things stand, only one honest option, which is to build a second fragment and swap it in. That also rebuilds the list and its adapter, and probably loses the customer's scroll position, all to alter one line of text above it.

I want a setter next to the existing getter, which means the field stops being final. The setter stores the value first and then refreshes the banner if there is one. Storing first is what makes the timing simple: the field is the single truth, the view is only a rendering of it, and onViewCreated renders from the same field whenever a view is made. An owner can therefore call it before the view exists and need not know anything about the fragment's lifecycle.

The show-or-hide rule has to move out of onViewCreated into a small private method that both paths call. Copying the condition into the setter would work on the first day, but two copies of the rule that null and empty both mean hidden could drift apart, and the banner would then behave differently depending on when the text arrived. I keep the condition and the two visibility values exactly as they are, so a fragment whose text is never changed goes through the same test and ends in the same state.

I consider handing out the text view itself and letting owners write to it. That pushes the hiding rule onto every caller, and the value would be lost whenever the view is rebuilt, because onViewCreated would render the old string again. An observable holder for the text would also do the job, but it is a lot of machinery for one string, and it would change what the fragment accepts when it is built. A plain setter leaves the getter's signature alone, and the getter simply returns the latest value.

The case that needs care is a fragment whose view has been destroyed while the fragment itself lives on, as happens on the back stack. At present bogoOfferTextView goes on pointing at the old view after that. If the setter used that field to decide whether there is a banner, it would write into a view nobody sees. So I clear the field in onDestroyView, after the super call, and null then means precisely that there is no banner at the moment. The new text is not lost, since the next onViewCreated assigns the view and renders the stored value. I leave recyclerView alone, because the setter never consults it.

Take a fragment built with null. Under the present lines the banner is GONE, and it stays GONE whatever the owner learns later. Under the new lines it starts GONE in the same way, and passing "Buy one, get one free" stores that string, sets it on the text view and makes the view VISIBLE. In the other direction, a fragment built with that same string shows it today for as long as the view lives; with the setter, passing "" takes the hiding branch and the banner goes GONE, so it gives its space back. The old characters remain in the hidden view, which is harmless because the showing branch always sets the text before making the view visible.

The setter touches a view, so it belongs on the main thread like any other view call, and I say so in a comment instead of posting the work across. Posting would make the result arrive later than the call and would need its own check for a view that has gone in the meantime. The opening comment of the file also needs a correction, since it says the offer text is held as given, which stops being the whole story.

A test should pin down four things: a change from null to text while the view is up, a change from text to empty, a call before the view exists, and a call between onDestroyView and the next onViewCreated. In each case both the visibility and the getter's value are worth checking. One more check with the setter never called, for null, empty and non-empty text, guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one customisation screen: an optional offer banner above a vertical list of customisation
  * groups. The group list, a weak context reference and the offer text arrive through the
- * constructor and are held as given. onViewCreated binds the layout's views and hands the list and
- * context to CustomizationTypesAdapter, which renders each group.
+ * constructor and are held as given. The offer text alone can be replaced later, and a banner that
+ * is on screen follows it. onViewCreated binds the layout's views and hands the list and context to
+ * CustomizationTypesAdapter, which renders each group.
  */
 package com.galtatia.customization;
 
@@ -27,7 +28,8 @@
 public final class CustomizationFragment extends Fragment {
   private final List<CustomisationGroup> groupList;
   private final WeakReference<Context> context;
-  private final String bogoOfferText;
+  // The latest offer text; the banner is always rendered from this field.
+  private String bogoOfferText;
   private RecyclerView recyclerView;
   private CustomTextView bogoOfferTextView;
 
@@ -54,6 +56,15 @@
     return this.bogoOfferText;
   }
 
+  public void setBogoOfferText(String bogoOfferText) {
+    // Call on the main thread, as this may touch the banner. Without a view the text is only
+    // stored, and onViewCreated shows it when the next view is built.
+    this.bogoOfferText = bogoOfferText;
+    if (this.bogoOfferTextView != null) {
+      renderBogoOffer();
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_customization, container, false);
@@ -66,18 +77,30 @@
     this.recyclerView = (RecyclerView) viewFound;
     viewFound = Util.genericView(view, R.id.bogo_offer_text);
     this.bogoOfferTextView = (CustomTextView) viewFound;
-    // Null and empty text both hide the banner with GONE, so it takes no space; any non-empty
-    // string is shown.
-    if (bogoOfferText != null && bogoOfferText.length() != 0) {
-      this.bogoOfferTextView.setText(bogoOfferText);
-      this.bogoOfferTextView.setVisibility(View.VISIBLE);
-    } else {
-      this.bogoOfferTextView.setVisibility(View.GONE);
-    }
+    renderBogoOffer();
 
     // The Context is read from the weak reference at this point, but the reference itself is what
     // the adapter receives.
     this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context.get()));
     this.recyclerView.setAdapter(new CustomizationTypesAdapter(this.groupList, this.context));
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view. Null tells setBogoOfferText that there is no banner to
+    // update until onViewCreated binds a new one.
+    this.bogoOfferTextView = null;
+  }
+
+  private void renderBogoOffer() {
+    // Null and empty text both hide the banner with GONE, so it takes no space; any non-empty
+    // string is shown.
+    if (this.bogoOfferText != null && this.bogoOfferText.length() != 0) {
+      this.bogoOfferTextView.setText(this.bogoOfferText);
+      this.bogoOfferTextView.setVisibility(View.VISIBLE);
+    } else {
+      this.bogoOfferTextView.setVisibility(View.GONE);
+    }
+  }
 }
